The section build queues are plain first-in, first-out lists. The initial sweep after joining, teleporting or a reload meshes sections in whatever order they were enqueued, and edited sections come out in arrival order. Sections right around the player can wait behind a long backlog of distant ones, so nearby terrain pops in late. Both pending queues should hand out the section nearest the camera first. The order should follow the camera as it moves. Dirty sections must still go ahead of the initial sweep, and queue depth and in-flight behaviour must stay as they are.

Today `submit` takes work from two `ArrayDeque<Long>` queues. It drains `dirtyQueue` first and then `buildQueue`, both through `poll()`, and stops on the budget, on `MAX_IN_FLIGHT`, or when both are empty. `enqueue` and `enqueuePriority` append to the tail once `queued.add` succeeds. So the submit order is exactly the order in which the renderer happened to call them. The renderer probably walks its sections in a fixed grid order, not by distance. The result is that sections next to the camera get no special treatment: with 24 builds in flight at most, they sit behind whatever was enqueued earlier.

An example shows the effect. The camera is in section (0,4,0), and the keys for (10,4,10) and (1,4,0) are enqueued in that order. Today (10,4,10) is submitted first, simply because it arrived first. With distance ordering, the squared section distances are 100+0+100 = 200 and 1+0+0 = 1, so (1,4,0) goes first. If the camera then crosses into section (10,4,9) before either is taken, the distances become 0+0+1 = 1 for (10,4,10) and 81+0+81 = 162 for (1,4,0). The order has to flip.

I want both queues to become `PriorityQueue<Long>`s, ordered by squared distance in section units from a focus section. The focus section is the camera's section, refreshed at the start of every `submit`. A heap gives O(log n) insertion and removal. It also keeps every call site working, because `add`, `poll`, `isEmpty`, `size` and `clear` behave the same way on it. So `queueDepth()`, `clear()`, `drainDirty`, `poll()` and the two enqueue methods need no changes. The `queued` set keeps its job of letting a key wait in at most one queue, and the dirty queue is still drained before the build queue. The only thing that changes is which key comes out first within each queue.

I considered keeping the deques and sorting `buildQueue` into a fresh array whenever new keys arrive. The renderer re-enqueues any section it does not yet hold, and a key skipped by `submit` (for example because its ring is not loaded) is dropped from `queued` and probably re-enqueued soon after. That means "new keys arrived" could be true almost every frame, and a full sort of thousands of keys per frame is wasted work. Scanning the whole queue for the minimum on every pick is worse still, since it costs O(n) per submission. With a heap, new arrivals cost only a logarithmic insert. A full rebuild happens only when the focus moves.

That rebuild needs care. The comparator reads the focus fields, so changing them while keys sit in the heap would silently break the heap invariant. `refocus` therefore returns early when the section is unchanged. When the section does change, it copies both queues into `ArrayList`s, clears the queues, updates the focus, and re-adds the keys. I deliberately avoid `new PriorityQueue<>(oldQueue)`: given a `PriorityQueue` as source, that constructor keeps the existing array order and does not reorder against the moved focus. The rebuild costs O(n log n), but only when the camera crosses a section boundary. If both queues are empty, it just moves the focus.

The comparator is built with `Comparator.comparingLong` over a static distance function. It unpacks the key with the same `SectionPos` accessors `submit` already uses and works in `long`. Section coordinates fit in `int`, but their squares summed over three axes can exceed the `int` range for far-apart sections, so the arithmetic must not be done in `int`. The comparator field has to be declared before the two queues. Otherwise the queue initializers would be illegal forward references in the static initialization order.

To get the focus, I read the main camera's block position from the game renderer at the top of `submit`. I convert it with `SectionPos.m_123171_`, the same block-to-section shift `markSection` uses. This runs on the render thread, where `submit` already reads the level, so there is no new threading concern. The focus fields, like the queues, are render-thread-only. Before the camera has been set up, its block position is probably just the origin. That only yields an arbitrary but valid order until the first real frame.

Before the first `submit`, the focus is section (0,0,0). Keys enqueued before then are ordered around that, and the first `submit` with a real camera rebuilds them. `clear()` empties both heaps. The stale focus it leaves behind is harmless: the next `submit` compares against the new camera and rebuilds only if needed, and an empty queue is never rebuilt.

The dirty queue gets the same ordering, for a reason visible in `markDirty`. One edit on a section corner can mark up to four sections, and a blast or a large fill can mark dozens. Serving the ones nearest the camera first lets the visible result of an edit appear soonest. Dirty sections that `poll()` requeues after they were in flight also go back into `dirtyQueue` through `add`. They take their place by distance like any other key.

Ties in distance come out in an unspecified order. That is acceptable, since the previous order was arbitrary too. Keys are boxed `Long`s, and `PriorityQueue` rejects nulls. No code path adds null: `enqueue` and `enqueuePriority` take a primitive `long`, and `drainDirty` only adds keys it polled from the incoming queue.

Starvation is not a concern. Every key is still submitted eventually, because each pick still removes exactly one key and the queues are finite. A far key waits only while nearer work exists. The fast-out path, the ring check and the drop-on-skip behaviour are untouched: a near section whose ring is not loaded is still dropped and needs a new enqueue, as before.

Comments need touching where they describe ordering. The class documentation gains a sentence on nearest-first scheduling. The `submit` documentation and the loop comment say that each queue is drained nearest-first and that dirty sections still run ahead. `ArrayDeque` is no longer used, so its import goes away, and `ArrayList`, `Comparator` and `PriorityQueue` are imported.

A test should pin down three things. Keys enqueued far-then-near come out near-first. After the focus moves across a section boundary, the order flips as in the (10,4,10)/(1,4,0) example. A dirty key is still returned before any build key, however far it is. A fourth check worth having: `queueDepth()` reports the same count before and after a refocus, which shows the rebuild loses and duplicates nothing.

@@ -3,8 +3,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +43,8 @@
 /**
  * Threaded terrain mesher: each {@code 16³} section is vanilla-tessellated on background
  * threads into {@link NativeTerrainVertex} buffers, one buffer per entry of {@link #LAYERS}
- * plus a separate buffer for translucent fluids.
+ * plus a separate buffer for translucent fluids. Pending sections are handed out nearest to the
+ * camera first, re-ordered whenever the camera crosses into another section.
  */
 public final class NativeTerrainMesher {
 
@@ -127,8 +130,23 @@
     // ---- Scheduler state: render-thread-only (buildQueue/dirtyQueue/queued/inFlight); the
     // ---- cross-thread structures are the concurrent queues ------------------------------------
 
-    private static final ArrayDeque<Long> buildQueue = new ArrayDeque<>();
-    private static final ArrayDeque<Long> dirtyQueue = new ArrayDeque<>();
+    /**
+     * Orders section keys by squared distance to the focus section. It reads the focus fields, so
+     * those may only change through refocus(), which rebuilds both queues around the new values.
+     * Declared before the queues so their initializers can use it.
+     */
+    private static final Comparator<Long> NEAREST_FIRST =
+            Comparator.comparingLong(NativeTerrainMesher::focusDistanceSq);
+
+    /** Initial-sweep backlog, nearest to the focus section first. */
+    private static final PriorityQueue<Long> buildQueue = new PriorityQueue<>(256, NEAREST_FIRST);
+    /** Dirty (edited) sections, nearest to the focus section first; drained before buildQueue. */
+    private static final PriorityQueue<Long> dirtyQueue = new PriorityQueue<>(64, NEAREST_FIRST);
+    /**
+     * Section coordinates both queues are currently ordered around: the camera's section at the
+     * last submit(). Render thread only, like the queues.
+     */
+    private static int focusX, focusY, focusZ;
     private static final HashSet<Long> queued = new HashSet<>();
     private static final HashSet<Long> inFlight = new HashSet<>();
     /** In-flight keys marked dirty again before their result was drained; requeued on poll. */
@@ -192,6 +210,36 @@
         if (!inFlight.contains(key) && queued.add(key)) dirtyQueue.add(key);
     }
 
+    /** Squared distance, in section units, from {@code key} to the focus section. */
+    private static long focusDistanceSq(long key) {
+        // long arithmetic: three squared section deltas can overflow int for far-apart sections.
+        long dx = (long) SectionPos.m_123213_(key) - focusX;
+        long dy = (long) SectionPos.m_123225_(key) - focusY;
+        long dz = (long) SectionPos.m_123230_(key) - focusZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Moves the focus to the given section and, if it changed, re-orders both queues around it.
+     * The heaps cannot be re-ordered in place because their comparator reads the focus, so the
+     * keys are taken out before the focus moves and re-added after. Copying into a new
+     * PriorityQueue would keep the old array order, hence the plain lists.
+     */
+    private static void refocus(int sx, int sy, int sz) {
+        if (sx == focusX && sy == focusY && sz == focusZ) return;
+        if (buildQueue.isEmpty() && dirtyQueue.isEmpty()) {
+            focusX = sx; focusY = sy; focusZ = sz;
+            return;
+        }
+        ArrayList<Long> build = new ArrayList<>(buildQueue);
+        ArrayList<Long> dirty = new ArrayList<>(dirtyQueue);
+        buildQueue.clear();
+        dirtyQueue.clear();
+        focusX = sx; focusY = sy; focusZ = sz;
+        buildQueue.addAll(build);
+        dirtyQueue.addAll(dirty);
+    }
+
     /** Moves cross-thread markSection() requests into the priority queue, keeping only keys the
      *  caller still knows about. */
     public static void drainDirty(LongPredicate known) {
@@ -218,17 +266,24 @@
     }
 
     /**
-     * Submits pending builds up to {@code budget} and the in-flight cap. The region snapshot is
-     * taken here on the render thread, where the level may be read safely.
+     * Submits pending builds up to {@code budget} and the in-flight cap, nearest to the camera
+     * first. The region snapshot is taken here on the render thread, where the level may be read
+     * safely.
      */
     public static int submit(Level level, int budget) {
         Minecraft mc = Minecraft.m_91087_();
+        // Order both queues around the camera's current section before drawing from them; this
+        // only rebuilds the heaps when the camera has crossed into another section.
+        BlockPos cam = mc.f_91063_.m_109153_().m_90588_();
+        refocus(SectionPos.m_123171_(cam.m_123341_()), SectionPos.m_123171_(cam.m_123342_()),
+                SectionPos.m_123171_(cam.m_123343_()));
         RenderRegionCache regionCache = null;
         int submitted = 0;
         // Ends on the budget, on MAX_IN_FLIGHT, or when both queues are empty. Fast-out results
         // count toward the budget but not toward in-flight.
         while (submitted < budget && inFlight.size() < MAX_IN_FLIGHT) {
-            // Dirty (changed) sections mesh ahead of the initial sweep's backlog.
+            // Dirty (changed) sections mesh ahead of the initial sweep's backlog; within each
+            // queue the section nearest the camera comes out first.
             Long boxed = !dirtyQueue.isEmpty() ? dirtyQueue.poll() : buildQueue.poll();
             if (boxed == null) break;
             long key = boxed;
